Searching the app grid only works when the text is typed exactly as it appears inside the label. Typing "editor photo" does not find "Photo Editor", "cafe" does not find "Café Finder", and a trailing space left by the keyboard can empty the grid. Matches also stay in list order, so the app someone is plainly typing can sit below accidental hits. Search should find labels containing every typed word in any order, ignoring case, accents and surplus spaces, and show the closest matches first. Blank text should show every app in its usual order.

Today the search walks `allAppsList` and keeps an app when its lowercased label contains the lowercased keyword as one unbroken run of characters. Case is the only difference it forgives. Anything else that separates what a person types from what the label says, such as word order, an accent or a stray space, makes the match fail.

A few values show it. With a label "Photo Editor", the keyword "editor photo" is tested against "photo editor", which has no such run, so the app vanishes. With "Café Finder", the keyword "cafe" fails because "é" and "e" are different characters. The keyword "edi " with a trailing space fails on "Photo Editor" too, since "edi" is followed by "t" there. Soft keyboards often add that space after a suggestion, so this is an easy way to end up with an empty grid.

Order is the second weakness. Results are appended as the loop meets them. If the list holds "Media Player", "Photo Editor" and "Edit Pad" in that order, typing "edi" returns all three in that order, because "media" happens to contain "edi". The app whose name begins with the typed letters comes last, which in a grid can mean scrolling for the most obvious answer.

I treat the keyword as a set of words. The text is put into a common search form, split on whitespace, and empty pieces are dropped; a label stays when it contains every remaining word. This only widens the present matching: if a label contains the whole keyword today, it also contains each word of it. A half-typed word must keep working, so I stay with a contains test on each word and do not demand whole words. "photo ed" still finds "Photo Editor".

The common form is lowercase, then canonical decomposition through `Normalizer`, then removal of the combining marks from U+0300 to U+036F. "Café" becomes "cafe" whether the accent was stored as one character or as a letter plus a mark. I considered removing every nonspacing mark, but in scripts such as Devanagari those include vowel signs, and dropping them would blur words that really differ. The narrower range covers the accents of Latin, Greek and Cyrillic text. Since both sides go through the same function, typing "café" also finds a plain "Cafe", which seems right for a launcher-style search.

For ordering I use three levels and no finer score. A label that starts with the whole typed phrase comes first, a label in which every typed word begins some word comes next, and everything else follows. For "edi" the three labels above get 0 for "Edit Pad", 1 for "Photo Editor" and 2 for "Media Player", so the result is exactly the reverse of today's. For "editor photo", "Photo Editor" gets 1. `sortedBy` is stable, so apps of equal rank keep their list order and the grid does not shuffle for no reason.

A word start is a position at the front of the label or just after a character that is neither a letter nor a digit. That lets "pad" count in "Edit-Pad" as well as in "Edit Pad". The check has to look at every occurrence and not just the first: in "Media Editor", "edi" first turns up inside "media", and only the second hit begins a word. Checking positions in the label also copes with typed punctuation, which splitting the label into words would lose.

Blank text needs no branch of its own. With no words left, the all-words test is true for every app and the phrase is empty, so every label starts with it and ranks 0. The stable sort then returns the full list in its original order. Clearing the box behaves as it does now, and typing only spaces becomes the same as typing nothing.

Decomposing every label on each keystroke would be wasteful, because each edit starts its own search. I therefore keep the prepared labels beside their apps in a lazy property. The first search builds it on its background thread, so opening the screen gets no slower, and the default `lazy` is synchronized, so two overlapping early searches share one build. This relies on `allAppsList` being filled before the first search; the description at the top states that order, with the search box wired last. It also assumes labels do not change while the screen is open, which is probably so.

The handover to the adapter stays as it is. Each search still fills its own `newList` before the main-thread step, and the rule about showing only the result for the keyword still typed does not depend on how matching works. I keep `newList` an `ArrayList`, because that is probably the type the adapter asks for. The description at the top speaks of a substring match, so it has to change along with the behaviour.

Tests should pin down "editor photo", "cafe" and "edi " each finding their app, the order of the three "edi" labels, and the unchanged list order for empty and all-space text. "Media Editor" ranking 1 for "edi" guards the later-occurrence case, and two labels of equal rank guard stability. A keyword with one word that matches and one that does not should return nothing, so that the rule stays every word and not any word.

@@ -1,6 +1,7 @@
 /*
- * Lists installed apps in a four-column grid and narrows it with a case-insensitive substring
- * match on each label as the user types. onCreate sets up the grid first, then loads the list and
+ * Lists installed apps in a four-column grid and narrows it as the user types. An app stays while
+ * its label contains every typed word, in any order, ignoring case and accents; the closest
+ * matches come first (see matchRank). onCreate sets up the grid first, then loads the list and
  * attaches the adapter, and only then wires the search box. So allAppsList and adapter already
  * exist when text changes arrive. Each change starts its own background filter over the full list.
  * Only the result matching the box's current text reaches the adapter. Tapping an item does
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class FilterAppScreen : BaseActivity(), FilterAdapter.ItemClickListener {
 
@@ -27,6 +29,13 @@
      * The unfiltered source for every search; searches never shrink it.
      */
     private var allAppsList: List<ApplicationInfo>? = null
+    /**
+     * Every app beside its label in search form, in list order. The first search builds it on its
+     * background thread, so it must not be read before allAppsList is loaded.
+     */
+    private val searchIndex: List<Pair<String, ApplicationInfo>> by lazy {
+        allAppsList.orEmpty().map { normalizeForSearch(it.label) to it }
+    }
     internal val binding: ActivityFilterAppScreenBinding by lazy { ActivityFilterAppScreenBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +68,15 @@
         val newList = arrayListOf<ApplicationInfo>()
         // Filter on a background thread, then hand the result to the adapter on the main thread
         CoroutineScope(Dispatchers.IO).launch {
-            allAppsList?.forEach {
-                // Both sides are lowercased, so "EDI" matches "Photo Editor".
-                if (it.label.lowercase().contains(keyword.toString().lowercase())) {
-                    newList.add(it)
-                }
-            }
+            // Blank text leaves no words, so every app matches with the same rank.
+            val words = normalizeForSearch(keyword.toString()).split(WHITESPACE).filter { it.isNotEmpty() }
+            val phrase = words.joinToString(" ")
+            // Both sides are in search form, so "EDITOR photo" matches "Photo Editor". The sort is
+            // stable: apps of equal rank keep their list order.
+            searchIndex
+                .filter { (label, _) -> words.all { word -> label.contains(word) } }
+                .sortedBy { (label, _) -> matchRank(label, phrase, words) }
+                .mapTo(newList) { (_, app) -> app }
             // Adapter updates must happen on the main thread; overlapping searches can finish out
             // of order, so only the result for the keyword still typed is shown.
             CoroutineScope(Dispatchers.Main).launch {
@@ -74,6 +86,32 @@
             }
         }
     }
+
+    /**
+     * Lower is closer: 0 when the label starts with the typed text, 1 when every typed word begins
+     * a word of the label, 2 for any other match.
+     */
+    private fun matchRank(label: String, phrase: String, words: List<String>): Int = when {
+        label.startsWith(phrase) -> 0
+        words.all { beginsWord(label, it) } -> 1
+        else -> 2
+    }
+
+    private fun beginsWord(label: String, word: String): Boolean {
+        var index = label.indexOf(word)
+        // The first hit may lie inside a word, as "edi" does in "Media Editor", so try them all.
+        while (index >= 0) {
+            if (index == 0 || !label[index - 1].isLetterOrDigit()) return true
+            index = label.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Café" becomes "cafe".
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
 
     private fun initRecycleView() {
         allAppsList = arrayListOf()
@@ -97,4 +135,10 @@
      */
     override fun itemClick(app: ApplicationInfo) {
     }
+
+    private companion object {
+        // Only the general accents: in some scripts other combining marks are vowels.
+        val ACCENTS = Regex("[\\u0300-\\u036f]")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
